The pinned category title over the product list never moves. While the next category scrolls up underneath, the old title keeps covering that category's first row, then the text changes abruptly once the old rows have gone. Where a category opens with its own title row, the bar hides that row just as it arrives.

Let a list opt in to having the incoming category push the pinned title up and out of the top as it reaches the bar. Lists that do not ask for this must look as they do today, and category change notifications must keep their current timing.

The drawing code takes the item behind the first child, reads its tag and title, and paints a white rectangle from the parent's top padding down to that padding plus titleHeight. The title goes on top at a fixed baseline. Nothing in those coordinates depends on where the rows are, so the bar stands still however close the next category has come. The only visible sign of a new category is that a different string is drawn once the first child belongs to it.

What is missing is a vertical offset derived from the first row of the next category. While that row is below the bar, the offset is zero. Once its top rises above the bar's lower edge, the bar should move up by exactly the overlap, so that the two edges stay in contact. The offset never needs to exceed titleHeight in size, because at that point the bar is entirely out of its slot.

I want this as a switch that starts off. The effect suits a list whose categories begin with a title row of their own, because that row takes the bar's place as it leaves. Where categories begin directly with a product, the old title would slide away and the new one would appear at full height over the product, which is arguably worse than a still bar. The fragment that creates this decoration passes it a context and its data, then sets a listener; none of that has to change, and it keeps the still bar until it asks otherwise.

To apply the offset I prefer moving the canvas over adding the offset to each coordinate. The rectangle and the baseline calculation stay as they are, together with the comment that explains the centring, and both move as one. The canvas also needs a clip: if the list has top padding, a bar that slides up would otherwise be painted across that padding. The clip only matters vertically, so I give it the parent's full width and avoid cutting a long title differently while it moves. When the offset is zero, neither the clip nor the translation is applied, so the resting bar is drawn exactly as now.

Finding the incoming row means walking the children after the first and stopping at one whose tag differs. Rows at or below the bar's lower edge cannot push, so the walk can end there, which keeps the work per redraw to the few children under the bar. This relies on children being in top-to-bottom order, the same kind of assumption the code already makes when it treats child zero as the first row. A child whose adapter position is negative or beyond the data is passed over, and so is one with a null tag, since the notification code does not treat null as a category either.

A grid needs one more rule. If a category changes in the middle of a row, a neighbour of the first child already has a different tag and sits at the same height. Counting it would throw the bar out of view while its own category still leads the list. I therefore ignore any child that is no lower than the first one, and let the next row down do the pushing.

Take a titleHeight of 64, no top padding, a first item tagged "1" and a following row tagged "2" whose top is at 40. Today the rectangle covers 0 to 64 and hides 24 pixels of that row. With the switch on, the offset is 40 minus 64, or -24, so the bar occupies -24 to 40, the part above zero is clipped, and the row is uncovered. If the same row is at 100, the walk ends at once with zero and the bar covers 0 to 64 in either mode.

The notification must not shift with the picture. It still compares the first item's tag with currentTag after drawing, so the listener hears of category "2" when that category supplies the first child, not when its row first touches the bar. The canvas state has to be restored before that point, so that nothing drawn later inherits the clip or the offset.

Tests should pin the offset for a row below the bar, exactly at its lower edge, part way under it and at the very top, where it is -titleHeight. They should also cover a mid-row category change, a list with top padding, and the switch left off with a row under the bar. Flipping the switch does not itself cause a redraw, so the setter's comment should tell callers to invalidate a list that is already on screen.

@@ -3,6 +3,7 @@
  * first visible row. On each redraw it compares that item's tag with a static current tag. When
  * the tag differs, it stores the new tag and passes it as an integer category position to the
  * CheckListener with isScroll false, so the companion category list can follow the scroll.
+ * Optionally the first row of the next category pushes the header up and out as it arrives.
  */
 package com.velrivik.base.view.linkrecycleview;
 
@@ -33,6 +34,8 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
+    /** Off by default: the header then stays still until its text changes. */
+    private boolean pushEnabled = false;
 
     public ItemHeaderDecoration(Context context, List<TBProduct> data) {
         this.data = data;
@@ -51,6 +54,14 @@
         this.data = data;
     }
 
+    /**
+     * Lets the next category push the header out of the top while scrolling. This suits lists whose
+     * categories open with their own title row. Invalidate the list if it is already on screen.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -67,6 +78,13 @@
         }
         TBProduct item = data.get(position);
         String tag = item.getTag();
+        int offset = pushEnabled ? getPushOffset(parent, first, tag) : 0;
+        c.save();
+        if (offset != 0) {
+            // Clip to the bar's resting place so the moving bar never paints over the top padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getPaddingTop() + titleHeight);
+            c.translate(0, offset);
+        }
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
                 parent.getPaddingTop() + titleHeight, bgPaint);
         String title = item.getTitleName() == null ? "" : item.getTitleName();
@@ -74,6 +92,7 @@
         // and descent 4 it lands 5 px below centre, which centres the glyphs vertically.
         c.drawText(title, parent.getPaddingLeft() + titleHeight / 2f,
                 parent.getPaddingTop() + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        c.restore();
         if (tag != null && !tag.equals(currentTag)) {
             currentTag = tag;
             if (checkListener != null) {
@@ -82,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Vertical shift of the header, from -titleHeight to 0: the overlap between the header's resting
+     * place and the first lower row that belongs to another category.
+     */
+    private int getPushOffset(RecyclerView parent, View first, String tag) {
+        int barBottom = parent.getPaddingTop() + titleHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= barBottom) {
+                return 0;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // In a grid, a neighbour in the first row must not push the header away.
+            if (position < 0 || position >= data.size() || child.getTop() <= first.getTop()) {
+                continue;
+            }
+            String childTag = data.get(position).getTag();
+            if (childTag != null && !childTag.equals(tag)) {
+                return Math.max(-titleHeight, child.getTop() - barBottom);
+            }
+        }
+        return 0;
+    }
 }
